Deleting a gold gift package in the gift-bag list fires the delete request on a single tap, with no chance to back out. A mistaken tap loses the package. The list can also go stale: after the user opens a package's details and comes back, the list is not fetched again, so it can show an outdated state. Deletion should ask for confirmation first. The list should reload whenever the details screen closes. A completed delete must still remove the right row even if the list was reloaded while the request was in flight.

Right now the adapter's onGiftDelete callback immediately calls giftBagDelete with the bean's id, composes the schedulers transformer and subscribes a BaseConsumer. In onSuccess it shows the "删除成功" toast, calls glodGiftPackageBeans.remove(bean), hands the list back to the adapter and notifies it. Nothing stands between the tap and the request. A package that should have been opened or used can be lost to a slip of the finger on the delete control.

The second weakness is that the list is fetched once. initData calls getList, which asks the view model for the user's packages, and the observer on giftpackages refills the local list. Tapping a row sets GiftBagDetailsActivity on the shared intent, puts the id, and calls getActivity().startActivity. When the user returns, no one asks the server again. Whatever changed meanwhile stays invisible until the fragment is rebuilt.

For the confirmation I want a plain dialog with a cancel button and a delete button. Only the delete button triggers the request. The file already builds everything on the platform and the support widgets, so I use the platform's android.app.AlertDialog. That means one import and no new dependency. The strings follow the file's habit of inline Chinese literals, like the existing toast: "提示" as title, "确定删除该礼包吗？" as message, "取消" and "删除" as buttons. The cancel button gets a null listener, which simply dismisses. The dialog needs a context, and a callback can in principle arrive while the fragment is detached, so the confirming method returns early if getActivity() is null. The request itself moves out of the anonymous listener into its own private method. The positive button calls it through a lambda, and the file already uses lambdas in the observe call. The listener's onGiftDelete then shrinks to one call.

For the refresh I change the row tap from getActivity().startActivity(intent) to the fragment's own startActivityForResult(intent, REQUEST_DETAILS), so the result comes back to this fragment. I then override onActivityResult. When the request code matches, it calls getList() again. I deliberately do not look at resultCode. Whether the details screen reports a result is something I would still have to check, and it probably does not. Reloading on every return is cheap and always correct. The observer already clears and refills glodGiftPackageBeans, so a second emission just replaces the rows, and the null-response branch still leaves an empty list as before. The intent field keeps its behaviour: setClass and putExtra still overwrite the class and id on each tap, so its comment stays true.

I considered simply calling getList() after a successful delete instead of removing locally. That costs an extra round trip on every delete, and it makes the row linger until the reload lands. I keep the local removal. The refresh does change one thing about it, though. Until now only initData refilled the list, so the bean passed to onGiftDelete was almost certainly one of the list's own instances, and remove(Object) found it. Once returning from details can refill the list, a delete can be in flight while the observer swaps in fresh instances. The comment in the present code already admits what happens then: remove drops the first element equal to bean. If none is equal, the list is unchanged, but the success toast has already shown. The bean class probably does not override equals, so a fresh instance with the same id would not match.

So removal has to match on id. A small private method walks glodGiftPackageBeans with an Iterator and removes every entry whose id matches the deleted bean's. I compare String.valueOf of both ids. That works whether getId returns a number or a string, and the file only passes the id through to putExtra and giftBagDelete, so I should not assume its type. Removing every match rather than the first is harmless, because ids are probably unique. The onSuccess order stays the same: toast first, then removal, then setDatas and notifyDataSetChanged. The comment that described the remove(Object) pitfall becomes the doc of the new method and explains why ids are used.

Take a list holding package A with id 7 and package B with id 9. Today, a tap on B's delete sends giftBagDelete(9) at once. On success the list becomes [A] and the toast shows. With the change, the same tap opens the dialog. Pressing "取消" sends nothing and the list stays [A, B]. Pressing "删除" sends giftBagDelete(9), and on success the list becomes [A].

Now the stale case. The user taps delete on B and confirms. Before the response arrives, the user opens A's details and comes back, and the refreshed list arrives first with new instances A' and B'. Under the present removal, remove(B) finds no element equal to the old B instance if equals is identity, so the list stays [A', B'] while the toast claims success. Under the new removal, the id "9" matches B' and the list becomes [A'], which agrees with the server.

The getList comment has to be updated. It currently only says that the observer, not the call, applies the result. It should now also say that the call runs on start and again whenever the details screen closes. The observer wiring in initData does not change. onUseClick stays empty, and it is not part of this task. MyGiftBagActivity only constructs the fragment with its no-argument constructor, and that is untouched. All new members are private, apart from the onActivityResult override.

Some things are worth pinning down in a test, most naturally an instrumented fragment test. Tapping delete must show a dialog and must not call giftBagDelete. Cancelling must leave the list and the server untouched. Confirming must call giftBagDelete once with the bean's id. After a success, the row whose id matches must disappear even when the list holds a different instance with that id. A request-code mismatch in onActivityResult must not trigger a reload, and a matching code must trigger exactly one call to getGiftPackages with the current user id.

One edge I accept: if the dialog is open when the list reloads, confirming still deletes by the captured bean's id, which is what the user chose. Rotating with the dialog open simply dismisses it, and nothing is sent.

@@ -6,6 +6,7 @@
  */
 package com.dorrano.mingji.ui.my.giftbag;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import com.example.baselibary.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
      * id each time.
      */
     private Intent intent=new Intent();
+    /**
+     * Request code for GiftBagDetailsActivity; whatever that screen does, the list is fetched again
+     * when it closes.
+     */
+    private static final int REQUEST_DETAILS = 1;
     private GoldenGiftBagAdapter adapter;
     /**
      * Backing list handed to the adapter by both the observer and the delete handler, so both work
@@ -85,7 +92,7 @@
             public void onItemClick(GlodGiftPackageBean bean) {
                 intent.setClass(getActivity(),GiftBagDetailsActivity.class);
                 intent.putExtra("id",bean.getId());
-                getActivity().startActivity(intent);
+                startActivityForResult(intent,REQUEST_DETAILS);
             }
 
             @Override
@@ -95,27 +102,67 @@
 
             @Override
             public void onGiftDelete(GlodGiftPackageBean bean) {
-                MingjiApplication.getHttpService().giftBagDelete(bean.getId())
-                        .compose(RxUtils.schedulersTransformer())
-                        .subscribe(new BaseConsumer<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                ToastUtils.showShort("删除成功");
-                                // List.remove(Object) drops the first element equal to bean; if
-                                // none is equal the list is unchanged, but the success toast has
-                                // already shown.
-                                glodGiftPackageBeans.remove(bean);
-                                adapter.setDatas(glodGiftPackageBeans);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                confirmDelete(bean);
             }
         });
     }
 
     /**
-     * Uses the user id from DataUtils; the observer registered in initData, not this call, applies
-     * the result.
+     * Asks before deleting, since a delete cannot be undone from this screen. Only the delete
+     * button sends the request; cancel just closes the dialog.
+     */
+    private void confirmDelete(GlodGiftPackageBean bean){
+        if(getActivity()==null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除该礼包吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(dialog,which)->deleteGiftBag(bean))
+                .show();
+    }
+
+    private void deleteGiftBag(GlodGiftPackageBean bean){
+        MingjiApplication.getHttpService().giftBagDelete(bean.getId())
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new BaseConsumer<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        ToastUtils.showShort("删除成功");
+                        removeGiftBag(bean);
+                        adapter.setDatas(glodGiftPackageBeans);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Drops every entry whose id matches bean's. Matching by id rather than by equals keeps the
+     * delete working when the observer refilled the list while the request was in flight, in which
+     * case bean is no longer one of the list's own instances.
+     */
+    private void removeGiftBag(GlodGiftPackageBean bean){
+        String id=String.valueOf(bean.getId());
+        Iterator<GlodGiftPackageBean> iterator=glodGiftPackageBeans.iterator();
+        while(iterator.hasNext()){
+            if(id.equals(String.valueOf(iterator.next().getId()))){
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_DETAILS){
+            getList();
+        }
+    }
+
+    /**
+     * Uses the user id from DataUtils; runs in initData and again whenever the details screen
+     * closes. The observer registered in initData, not this call, applies the result.
      */
     private void getList(){
         viewModel.getGiftPackages(DataUtils.getUserId());
